The trip video list loses step with the server's pages when requests overlap or fail. A load-more answered after a refresh is appended to the fresh list, and if it fails then, the page count drops too low. An older first page can replace a newer one, and a refresh that cannot be parsed empties the grid. A failed refresh or load-more leaves its indicator running. The list should always be the newest first page followed by consecutive pages. Each video should appear once when later pages repeat it, and failures should keep what is shown and permit a retry.

The list is fed by three kinds of request: the first load, a refresh, and a load-more. Each one changes the shared `lists`, and the last two also `currentPage`, as if no other request could be under way. Nothing enforces that. A refresh can come from a pull or from the `refresh_video` broadcast, and the broadcast can arrive while any other request is still waiting for its answer.

The plainest case starts with two pages on screen and `currentPage` at 2. `onLoadMore` raises it to 3 and sends the request. Before page 3 comes back, a refresh answers, clears the list, puts in page 1 and sets `currentPage` to 1. Then page 3 arrives and goes straight to `lists.addAll(loadMoreList)`. The grid now holds pages 1 and 3, and the next load-more puts page 2 after page 3.

If that same page 3 request fails instead, `onError` runs `currentPage--` on a counter the refresh has already reset, and 1 becomes 0. The next load-more then asks for page 1 and appends the first page a second time. Stepping back is only right if nobody else has touched the counter in between, and here somebody has.

The cause is that `currentPage` describes a page that was asked for, while everything else needs it to describe a page that is in the list. So I change its meaning: a load-more works out its own `page` as `currentPage + 1`, and `currentPage` takes that value only once the records have been appended. With two pages shown, a failed request for page 3 leaves the counter at 2 and the next attempt asks for page 3 again, with no compensation anywhere. This also covers an empty response body, where today the counter stays raised and the page is skipped for good.

That alone does not stop a late page from being appended, so a load-more also has to know whether the list it set out to extend is still the one on screen. I number the refreshes from 1 and remember in `shownRefresh` which one filled the list, with 0 meaning that none has. A load-more notes that value when it starts and drops its records if the value has changed by the time it is answered. In the example above it notes 0, the refresh sets 1, and page 3 is discarded while `currentPage` stays at 1.

I considered cancelling the running load-more when a refresh begins, or refusing a load-more during a refresh. Both give up a good page for a refresh that may itself fail. Comparing against the refresh that actually filled the list is kinder: if the refresh fails, `shownRefresh` does not move and the page in flight is still appended. If the load-more answers first, its records go in and the refresh simply replaces them afterwards.

Two refreshes can overlap as well, for instance a pull followed by a broadcast. A plain "has the list changed since I started" test would be wrong there, because the older refresh may answer first and the newer one would then be thrown away. Order of sending is what counts, so a refresh gives up only when its own number is below `shownRefresh`. If refresh 2 answers before refresh 1, number 1 is dropped; if 1 answers first, 2 still replaces it.

The first load needs the same courtesy. Today its `onSuccess` always calls `loadTravels(result)`, even when a refresh has already delivered a first page that was requested later. Since refreshes count from 1, checking that `shownRefresh` is still 0 is enough, and the first load needs no number of its own.

The refresh also destroys too early. It runs `lists.clear()` and resets `currentPage` inside the `try`, before `pareJSON`, so a body without a `records` array costs the user every video on screen. Moving the parsing ahead of the clearing and returning on `JSONException` keeps the old list, the old page number and any load-more under way. I leave the creation of the empty list and adapter where it is, ahead of parsing, so a fragment whose first load failed still gets an adapter from a refresh that cannot be parsed. The adapter is now notified after every successful replacement, even if `getList` gives null, because the list has been cleared by then.

Failures have a second effect. On success the refresh calls `refreshComplete` and the load-more calls `loadMoreComplete`, but neither `onError` does, so the indicator is left running, and the recycler view probably will not start another load of that kind while it believes one is active. I add the matching call to each `onError`. I could gather both calls in `onFinished`, but then on success they would come after the list changes instead of before, and I would rather not depend on how the widget takes that.

Repeats remain even when every request behaves. Pages are cut by number, so if the server lists the newest videos first, which is probable, one upload between two requests pushes the last video of page 1 onto page 2. With ids 9, 8, 7 shown and a following page of 7, 6, 5, the present `addAll` gives 9, 8, 7, 7, 6, 5. Collecting the ids already in the list and adding only unseen ones gives 9, 8, 7, 6, 5. It is also a safety net should the same page ever be fetched twice at once.

The end-of-list test must look at the page as received, not at what is left after leaving out repeats. A page made up only of known videos is not the end: `currentPage` still advances, load-more stays enabled, and the next scroll asks for the page after it. Only an empty or null page disables loading and shows the toast, as it does now. The comparison relies on every record having a real id; it still has to be checked that the server never leaves it out, since records sharing a default id would collapse into one.

`TripVideoTest` looks up the field `currentPage` by reflection, so its name must stay, and I keep it a private `int` starting at 1. Its value no longer rises at the moment a load-more is sent, only when the page is in the list. Whether that test depends on the earlier moment still has to be checked. The field comment and the description at the top of the file both state the old meaning and have to follow.

A test should hold the callbacks and answer them in a chosen order. It should pin down that page 3 answered after a refresh changes neither the list nor `currentPage`, that a failure after a refresh leaves `currentPage` at 1 and not 0, that refresh 1 answered after refresh 2 is ignored while the reverse order ends with refresh 2, and that a body without `records` keeps the shown videos. Beyond that, it should check that an overlapping page adds only its new ids, and that both error paths end their indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows travel videos in a two-column staggered grid, fetched page by page from notesVideosUrl
  * with xUtils HTTP GET calls. The first page loads once, when the view is first built.
- * Pull-to-refresh reloads page 1 and replaces the list, and load-more raises currentPage and
- * appends, stepping the page back on failure. A broadcast with action "refresh_video" triggers the
+ * Pull-to-refresh reloads page 1 and replaces the list, and load-more appends the page after
+ * currentPage, leaving out videos that are already listed. Responses overtaken by a newer refresh
+ * are dropped, and a failed request leaves the list and currentPage as they are.
+ * A broadcast with action "refresh_video" triggers the
  * same refresh through an inner receiver, which is unregistered in onDestroy. The camera button
  * opens the recording page of the global qupaiService.
  */
@@ -38,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,9 +65,19 @@
      */
     private List<Travel> lists;
     /**
-     * One-based number of the page last requested.
+     * One-based number of the last page taken into the list. It moves only after a page has
+     * arrived and been parsed, never when a page is merely requested.
      */
     private int currentPage=1;
+    /**
+     * Number of refreshes sent so far; each refresh takes the new count as its own number.
+     */
+    private int refreshRequests;
+    /**
+     * Number of the refresh whose first page the list is built on, or 0 while no refresh has
+     * filled it. A load-more that sees this change while it waits belongs to a list that is gone.
+     */
+    private int shownRefresh;
     private TripShootAdapter tripShootAdapter;
     /**
      * Set only from the first record of the initial load; refresh and load-more leave it
@@ -140,7 +154,11 @@
         org.xutils.x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                loadTravels(result);
+                // Refreshes are numbered from 1, so 0 means that none has filled the list yet. A
+                // refresh that was answered first is newer than this page and is kept.
+                if (shownRefresh == 0) {
+                    loadTravels(result);
+                }
             }
 
             @Override
@@ -223,6 +241,9 @@
         // Refresh always asks for page 1, whatever currentPage holds.
         final String url = ApiUrls.notesVideosUrl+"?page="+1;
         final RequestParams requestParams = new RequestParams(url);
+        // Pulls and broadcasts can overlap, so each refresh remembers its place in the order of
+        // sending.
+        final int request = ++refreshRequests;
 
         org.xutils.x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -233,6 +254,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("details",ex.getMessage()+ url);
+                // The list stays as it is; ending the spinner lets the user pull again.
+                tripShootRecyclerView.refreshComplete();
             }
 
             @Override
@@ -246,9 +269,14 @@
             }
 
             private void refreshTravels(String result) {
-                // The spinner stops and load-more is re-enabled before the body is checked, so
-                // both happen even for an empty response.
+                // The spinner stops before anything is checked, so it ends for a dropped or an
+                // empty response as well.
                 tripShootRecyclerView.refreshComplete();
+                // A refresh sent after this one has already filled the list, so this older page
+                // must not replace it.
+                if (request < shownRefresh) {
+                    return;
+                }
                 tripShootRecyclerView.setLoadingMoreEnabled(true);
                 if(!TextUtils.isEmpty(result)) {
 
@@ -261,34 +289,59 @@
                         tripShootRecyclerView.setAdapter(tripShootAdapter);
                     }
                     try {
-                        // The clear and the page reset happen before parsing. If parsing fails,
-                        // the grid is left empty with currentPage at 1.
-                        lists.clear();
-                        currentPage = 1;
+                        // Parsing comes before the list is touched. If it fails, the shown
+                        // videos, currentPage and any load-more under way all stay valid.
                         travels.pareJSON(new JSONObject(result).getJSONArray("records"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                     List<Travel> refreshList= travels.getList();
+                        return;
+                    }
+                    // From here on the list is a new one: paging restarts after page 1, and the
+                    // new number makes every load-more still waiting drop its records.
+                    lists.clear();
+                    currentPage = 1;
+                    shownRefresh = request;
+                    List<Travel> refreshList= travels.getList();
                     if(refreshList!=null){
-                        // Inserting at index 0 of the just-cleared list is the same as appending.
-                        lists.addAll(0,refreshList);
-                        tripShootAdapter.notifyDataSetChanged();
-                    }
+                        lists.addAll(refreshList);
+                    }
+                    // The list was cleared in any case, so the adapter always has to know.
+                    tripShootAdapter.notifyDataSetChanged();
 
                 }
             }
         });
     }
 
+    /**
+     * Appends the records of a following page to the shared list, leaving out each one whose id
+     * the list already holds. Pages are cut by number, so a video uploaded between two requests
+     * can push an older one onto the next page, where it is sent a second time.
+     */
+    private void appendUnseenTravels(List<Travel> followingPage) {
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (Travel travel : lists) {
+            if (travel != null) {
+                shownIds.add(travel.getId());
+            }
+        }
+        for (Travel travel : followingPage) {
+            // add returns false for an id that is already in the set.
+            if (travel == null || shownIds.add(travel.getId())) {
+                lists.add(travel);
+            }
+        }
+    }
+
     @Override
     public void onLoadMore() {
 
-        // The counter moves before the request and is moved back in onError and on a parse
-        // failure. For example, if page 3 fails, currentPage returns to 2 and the next load-more
-        // asks for page 3 again.
-        currentPage++;
-        final String url = ApiUrls.notesVideosUrl+"?page="+currentPage;
+        // currentPage moves only once this page is in the list. For example, if page 3 fails,
+        // currentPage is still 2 and the next load-more asks for page 3 again.
+        final int page = currentPage + 1;
+        // The list this page is meant to continue.
+        final int continuedRefresh = shownRefresh;
+        final String url = ApiUrls.notesVideosUrl+"?page="+page;
         final RequestParams requestParams = new RequestParams(url);
 
         org.xutils.x.http().get(requestParams, new Callback.CommonCallback<String>() {
@@ -300,7 +353,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("details",ex.getMessage()+ url);
-                currentPage--;
+                // Ending the indicator lets the user scroll to the end again for a retry.
+                tripShootRecyclerView.loadMoreComplete();
             }
 
             @Override
@@ -317,6 +371,11 @@
                 // Ends the load-more indicator before the body is checked, so it stops for an
                 // empty response as well.
                 tripShootRecyclerView.loadMoreComplete();
+                // A refresh has replaced the list while this page was on its way. Appending it
+                // now would leave a gap after page 1.
+                if (continuedRefresh != shownRefresh) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(result)) {
 
                     Travels travels = new Travels();
@@ -324,14 +383,15 @@
                         travels.pareJSON(new JSONObject(result).getJSONArray("records"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        currentPage--;
                         return;
                     }
                     List<Travel> loadMoreList= travels.getList();
                     // An empty or null page turns load-more off and shows a toast; the next
-                    // refresh turns it back on.
+                    // refresh turns it back on. A page holding only known videos is not the end,
+                    // so the page as received decides, not what is left of it.
                     if(loadMoreList !=null&&loadMoreList.size()>0){
-                        lists.addAll(loadMoreList);
+                        appendUnseenTravels(loadMoreList);
+                        currentPage = page;
                         tripShootAdapter.notifyDataSetChanged();
                     }else {
                         tripShootRecyclerView.setLoadingMoreEnabled(false);
